The three-state switch fails in opaque ways, and far from the cause, when it is misused or misconfigured. If someone passes null as the click listener, nothing complains until the first tap, which crashes with a bare NullPointerException inside the click handler. If the switch layout is changed so the thumb no longer sits directly in a LinearLayout, nothing complains until the first state change, which crashes with an unexplained ClassCastException. Both mistakes should fail at the moment they are made, with messages that say what is wrong and where to look. Correct usage must behave exactly as it does today.

The view inflates its layout and binds two views, the container and the thumb image. Each of the three public state setters, setOnState, setOffState and setMixedState, sets the container's activated and selected flags. Each then takes the thumb's layout parameters, casts them to LayoutParams, sets a gravity and puts them back. Because the class extends LinearLayout, that unqualified LayoutParams is LinearLayout.LayoutParams. The cast is only right while the thumb's direct parent in view_switch_component is a LinearLayout.

That is the first weakness. The cast is an assumption about a layout file that lives apart from this class. If anyone wraps the thumb in a FrameLayout or a ConstraintLayout, the view still inflates and binds, and it even draws. The crash comes later, the first time a caller sets a state. It is a ClassCastException thrown from one of three identical lines. It says that one params class cannot be cast to another and gives no hint that the layout file is at fault. Callers set a state as soon as their own state is known, usually from a presenter, so the crash lands inside presenter-driven code, far from the XML change that caused it.

The second weakness is written down in the field's own comment. setSwitchListener takes null without complaint. After that, onSwitchClicked calls mListener.onSwitchClicked() and throws a NullPointerException on the user's next tap. The stack trace then points at this view's click handler, not at whoever passed the null, and the failure depends on the user tapping at all. Every known caller passes a lambda or a method reference, so null is never a correct argument here. The field starts out non-null and nothing else in the class assigns it except setSwitchListener.

For the thumb I want one place that turns the layout params into LinearLayout.LayoutParams or fails with a clear message. If the params are null, the message should say so. If they are the wrong type, it should name the thumb's id, say it has to be a direct child of a LinearLayout in R.layout.view_switch_component, and give the class name of the params actually found. The message also takes a short description of the action being tried, so it reads as "Cannot set the on state: …" and the report shows which call hit the problem. I throw IllegalStateException: the view is in a state it cannot work in, and no argument from the caller is at fault.

On top of that check sits a small setThumbGravity(gravity, action) helper. It takes the checked params, sets the gravity and reapplies them. Each setter's three-line block becomes one call to it. This removes the triplication that would otherwise spread the new check across three copies. It also keeps the flag handling in each setter exactly as it is: the same activated and selected values in the same order before the thumb moves. The gravity values also stay the same: END for on, START for off and CENTER for mixed.

Checking at state-change time alone would still leave the failure late. So init runs the same check right after ButterKnife.bind, under the label "set up the switch". A broken layout then fails when the view is constructed, whether from XML through a parent's inflation or from code. That is the earliest moment the problem can be seen. inflate with this as the root attaches the thumb with parameters generated from the XML, so a correct layout passes the check. In the editor preview the same exception shows up as a render error, which is a useful place to learn about it. I keep the check in the setters too. It is cheap, and it covers the unlikely case of code replacing the thumb's params after construction.

For the listener, the alternative the code suggests is to treat null as "restore the default logging listener". That would quietly turn a programming mistake into a no-op switch that only writes warnings. For a control whose whole contract is that the caller drives its state, a no-op switch is worse than a crash. So setSwitchListener rejects null at once with an IllegalArgumentException. The message says the listener must not be null and explains why: the switch never changes its own state, so clicks have nothing else to act on. The field comment that documented the deferred NPE becomes false and has to say instead that the setter rejects null, so the field is never null. Callers that pass lambdas or method references, such as this::onClickedExpand or () -> presenter.switchLightState(), see no difference.

Take two examples. Suppose the thumb sits in a FrameLayout. Today construction succeeds, and the first setOnState() throws a ClassCastException saying that FrameLayout's LayoutParams cannot be cast to LinearLayout's. With the new lines, construction itself throws IllegalStateException: "Cannot set up the switch: the switch thumb (R.id.iv_switch_thumb) must be a direct child of a LinearLayout in R.layout.view_switch_component, but its layout parameters are android.widget.FrameLayout$LayoutParams." Now suppose setSwitchListener(null). Today that call returns normally and the next tap throws a NullPointerException in onSwitchClicked. With the new lines the call throws IllegalArgumentException straight away, and the stack trace points at the caller that passed null.

There are edge cases to check. A subclass of LinearLayout as the thumb's parent still yields LinearLayout.LayoutParams, so the instanceof check accepts it, as the cast does today. The helper sets the gravity on the same params object and calls setLayoutParams with it, as before, so a layout pass is still requested. A click before any listener is set still reaches the default listener and only logs, since that path is untouched. The new check needs ViewGroup.LayoutParams as the static type of the raw params, so android.view.ViewGroup has to be imported. No public name or signature changes, so the generated binding and the fragment and light views that call the setters compile as they are.

Tests should pin down four things. setSwitchListener(null) throws IllegalArgumentException and leaves the previous listener in place, which follows from throwing before the assignment. The three setters still produce the same activated, selected and gravity combinations on a correctly laid-out view. A view whose thumb gets FrameLayout params fails on the next state change with IllegalStateException whose message names the params class and the action. Constructing with the real layout does not throw.

I leave the class header comment alone. It describes the state model and the click contract, and neither changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,7 @@
 
     /**
      * The default listener only logs a warning, so clicks before setSwitchListener do nothing
-     * else. setSwitchListener accepts null, after which a click throws a NullPointerException.
+     * else. setSwitchListener rejects null, so this field is never null.
      */
     private SwitchComponentListener mListener = () -> Timber.w("Action not implemented.");
 
@@ -50,12 +51,18 @@
     }
 
     public void setSwitchListener(SwitchComponentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SwitchComponentListener must not be null; the switch"
+                    + " never changes its own state, so clicks need a listener to act on.");
+        }
         mListener = listener;
     }
 
     private void init() {
         inflate(getContext(), R.layout.view_switch_component, this);
         ButterKnife.bind(this);
+        // Fail at construction rather than at the first state change if the layout is unusable.
+        requireThumbLayoutParams("set up the switch");
     }
 
     @OnClick(R.id.ll_switch_component_container)
@@ -69,9 +76,7 @@
     public void setOnState() {
         vSwitchComponentContainer.setActivated(true);
         vSwitchComponentContainer.setSelected(true);
-        LayoutParams params = (LayoutParams) vSwitchThumb.getLayoutParams();
-        params.gravity = Gravity.END;
-        vSwitchThumb.setLayoutParams(params);
+        setThumbGravity(Gravity.END, "set the on state");
     }
 
     /**
@@ -80,9 +85,7 @@
     public void setOffState() {
         vSwitchComponentContainer.setActivated(true);
         vSwitchComponentContainer.setSelected(false);
-        LayoutParams params = (LayoutParams) vSwitchThumb.getLayoutParams();
-        params.gravity = Gravity.START;
-        vSwitchThumb.setLayoutParams(params);
+        setThumbGravity(Gravity.START, "set the off state");
     }
 
     /**
@@ -92,9 +95,34 @@
     public void setMixedState() {
         vSwitchComponentContainer.setActivated(false);
         vSwitchComponentContainer.setSelected(true);
-        LayoutParams params = (LayoutParams) vSwitchThumb.getLayoutParams();
-        params.gravity = Gravity.CENTER;
+        setThumbGravity(Gravity.CENTER, "set the mixed state");
+    }
+
+    private void setThumbGravity(int gravity, String action) {
+        LayoutParams params = requireThumbLayoutParams(action);
+        params.gravity = gravity;
         vSwitchThumb.setLayoutParams(params);
+    }
+
+    /**
+     * The thumb is positioned through LinearLayout gravity, so it must sit directly in a
+     * LinearLayout in view_switch_component. Anything else fails with a message naming the
+     * layout and the parameters actually found.
+     */
+    private LayoutParams requireThumbLayoutParams(String action) {
+        ViewGroup.LayoutParams params = vSwitchThumb.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action + ": the switch thumb"
+                    + " (R.id.iv_switch_thumb) has no layout parameters; check"
+                    + " R.layout.view_switch_component.");
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Cannot " + action + ": the switch thumb"
+                    + " (R.id.iv_switch_thumb) must be a direct child of a LinearLayout in"
+                    + " R.layout.view_switch_component, but its layout parameters are "
+                    + params.getClass().getName() + ".");
+        }
+        return (LayoutParams) params;
     }
 
     public interface SwitchComponentListener {
